The sticker photo picker's header is all or nothing: turning it on always brings a close button along with the title. A screen that already has its own way out, such as a sheet, ends up with a second, redundant close control. Hosts should be able to ask for the header with the title but no close button. Pickers that don't ask for this must look and behave as they do now.

The header is governed by a single boolean prop, `showButtons`. Once the header is being built, the code creates a row, puts an `Image` with a click handler in it, applies padding and alignment, and adds that row to `container` unconditionally. The title row follows. Nothing in that stretch asks whether the host wants a close control, so a host that wants only the title has no way to say so. The icon is also given the button accessibility role and a content description, so a redundant one is not merely clutter: assistive technology is told about it too.

I want a separate boolean prop, `hideCloseButton`, next to `showButtons` and with the same `Comparable` type, since both are plain booleans. Its sense is deliberately negative. A Java boolean field starts out false, so every existing user of the component, including the builder elsewhere in the program that hands back a `StickerPhotoPickerContainer`, keeps the close button without setting anything. A `showCloseButton` prop would need a true initial value to be compatible, and would read oddly beside a `showButtons` that starts false.

The tempting alternative is to infer the choice from `loaderService`, the dismiss listener, and drop the button whenever it is null. The icon's click is routed to that listener, so a button without one probably does nothing. But that would silently change the header for any host that leaves the listener unset today, and it would stop a host from keeping a listener while drawing its own close control. An explicit prop avoids both. I also don't want to skip only the icon and leave its row in place: that row carries 16 and 12 dip of padding, which could still take up room in the header with nothing to show for it. So the whole row, click handler included, is built and added only when the button is wanted.

With `showButtons` true and `hideCloseButton` left false, the present code and the new code both put the close row into `container` first and the title row after it, with the same resources, padding and alignment. With `showButtons` true and `hideCloseButton` true, the present code has no such input and would always add the close row; the new code goes straight on to the title row. With `showButtons` false there is no header, so the new prop has no effect, and its comment should say so. The comment introducing the header also has to stop promising two rows.

A test should pin down the default header containing both the close icon and the title, and the title-only header containing no view with the close button's content description and no click handler with id 316148272. How the title sits once the close row is gone depends on what `YogaPositionType.A01` means for that row, so that deserves a look on a device.

@@ -38,6 +38,11 @@
     public StickerUriListener listener;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showButtons;
+    /**
+     * Leaves the close button out of the header; has no effect when showButtons is false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideCloseButton;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PickerDismissListener loaderService;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -157,29 +162,31 @@
         gallery.mediaType = MediaQueryType.PHOTO_ONLY_EXCLUDING_GIFS;
 
         if (showButtons) {
-            // Header row built from two rows: the close button and a title that grows to fill the
+            // Header row built from an optional close button and a title that grows to fill the
             // remaining width.
             FlexLayoutBuilder container = Row.create(componentContext);
 
             // Close button row
-            FlexLayoutBuilder button = Row.create(componentContext);
-            // Close icon marked as a button for accessibility; its click handler carries the id
-            // that dispatchEvent routes to the dismiss listener.
-            ComponentBuilderCBuilderShape0_0S0100000 icon = Image.create(componentContext);
-            ((ComponentBuilder) icon).accessibilityRole("android.widget.Button");
-            ((ComponentBuilder) icon).contentDescriptionRes(2131825890);
-            icon.A1e(2131233274, 8);
-            icon.A1e(2130969516, 5);
-            ((ComponentBuilder) icon).alignSelf(YogaAlign.A03);
-            ((ComponentBuilder) icon).clickHandler(
-                    ComponentUtils.newEventHandler(componentContext, 316148272, new Object[]{componentContext}));
-            button.child((Image) icon.A00);
-            ((ComponentBuilder) button).paddingDip(YogaEdge.A07, 16.0F);
-            ((ComponentBuilder) button).paddingDip(YogaEdge.A03, 12.0F);
-            ((ComponentBuilder) button).positionType(YogaPositionType.A01);
-            button.justifyContent(YogaJustify.A01);
-            button.alignItems(YogaAlign.A03);
-            container.child(button);
+            if (!this.hideCloseButton) {
+                FlexLayoutBuilder button = Row.create(componentContext);
+                // Close icon marked as a button for accessibility; its click handler carries the id
+                // that dispatchEvent routes to the dismiss listener.
+                ComponentBuilderCBuilderShape0_0S0100000 icon = Image.create(componentContext);
+                ((ComponentBuilder) icon).accessibilityRole("android.widget.Button");
+                ((ComponentBuilder) icon).contentDescriptionRes(2131825890);
+                icon.A1e(2131233274, 8);
+                icon.A1e(2130969516, 5);
+                ((ComponentBuilder) icon).alignSelf(YogaAlign.A03);
+                ((ComponentBuilder) icon).clickHandler(
+                        ComponentUtils.newEventHandler(componentContext, 316148272, new Object[]{componentContext}));
+                button.child((Image) icon.A00);
+                ((ComponentBuilder) button).paddingDip(YogaEdge.A07, 16.0F);
+                ((ComponentBuilder) button).paddingDip(YogaEdge.A03, 12.0F);
+                ((ComponentBuilder) button).positionType(YogaPositionType.A01);
+                button.justifyContent(YogaJustify.A01);
+                button.alignItems(YogaAlign.A03);
+                container.child(button);
+            }
 
             // Title row
             FlexLayoutBuilder textBuilder = Row.create(componentContext);
